The offer detail screen loads the offer only once, when it opens. If the service is still running at that point, the review area stays out of date: someone who leaves for a chat and comes back after the service has ended still finds no review button, or the old still-running message. The target of a running offer is also never told why they cannot write a review yet. Bring the review area up to date whenever the user returns to the screen and no review is known yet, and show the still-running message to both sides.

The screen asks for the offer in exactly one place. bindView sets the listeners and then calls requestOfferInfo, and the answer is applied in onNext. Whatever the offer looked like at that moment is what the review area shows until a rating is sent from this screen or the activity is created again. That is fine for an offer with a review, but an offer without one is still moving: the service can end, and the target can then write the review.

The review area depends on that movement. Both branches for a missing review compare offerStatus with OfferPriceStatus.PAID_AND_IN_SERVICE.value, and the result decides the message for the owner and the button for the target. So a status read while the service runs decides what the user can do. A target who opens the screen too early has groupReviewButton set to GONE, and nothing in that path ever shows it again.

There is a second gap in the target branch. With no review and a running service, the code puts spacial_service_still_running into txtEmptyReview, but it has set the visibility of that view to GONE a few lines earlier and never reverses it. The message is therefore prepared and never seen. The target gets neither a button nor an explanation, while the owner in the same situation gets the explanation.

I want to reload when the user comes back to the activity, and onRestart is the right hook for that. It runs only after the activity has been stopped, so it does not run on first creation. onResume would also run straight after creation and double the first request, and it would fire again after a mere pause. Returning from a chat stops and restarts this screen, and that is the natural moment for the status to have changed.

I also considered polling while the screen is open. It would catch a service that ends while the user is looking at the screen, but it needs an interval, a stop condition and steady traffic for an event that happens once per offer. A reload on return costs one request and covers the case of leaving and coming back. A user who never leaves the screen still sees the old state, and I accept that limit.

The reload must be conditional. Once a review is loaded, the status no longer affects this part of the screen, so I keep a flag, awaitingReview, which onNext sets from review == null. It starts as true, so a first request that failed, or that had not answered before the user left, is also repeated on return. The cost is that a target who already has the button triggers a reload too, which is harmless and picks up a review written elsewhere.

Reloading alone would expose a weakness in the owner branch. It writes the still-running message into txtEmptyReview when the status is low enough, and otherwise relies on the text from the layout still being there. With a single load that holds. With a second load on the same views, the earlier message would survive after the service has ended. I therefore store the layout's text in bindView, before requestOfferInfo is called, and write one of the two texts every time.

The two branches for a missing review then differ only in whether the viewer may write the review. I move them into one function, showMissingReview, which takes canWriteReview and isServiceRunning. The button appears only when the viewer may write and the service is not running, and txtEmptyReview appears in every other case. That gives the target the missing message without a special case, and it guarantees that the button and the text are never visible together.

Take an owner who opens an offer with status PAID_AND_IN_SERVICE and no review. Today the screen shows the still-running message, and it still shows it when the owner returns after the status has passed that value. With the new behaviour the first load gives the same message, since isServiceRunning is true. On return, onRestart requests the offer again, isServiceRunning is false, and the view gets the text from the layout back.

Now take the target of the same offer. Today the first load leaves both groupReviewButton and txtEmptyReview at GONE. With the new function, canWriteReview is true and isServiceRunning is true, so the button is hidden and the still-running message is visible. After the service has ended and the user returns, the same call with isServiceRunning false shows the button and hides the message. A target who first opens the screen after the end of the service gets the button, as today.

A repeatable request brings overlap. If the user leaves and returns quickly, an earlier answer could arrive after a newer one. I keep the Disposable of the latest request in offerRequest and dispose it at the start of requestOfferInfo, so only the newest request can reach the views. It still goes into the activity's disposable in onSubscribe as before.

The same overlap matters when a rating is sent. OfferDetailClickListener opens the dialog through showRatingDialog, and the user can leave and return while it is open, which starts a reload. If that reload read the offer before the rating was stored and answered after onSendRatingSuccess, it would hide the new review and bring the button back. So onSendRatingSuccess disposes the pending request and sets awaitingReview to false. The review views are then filled from the values passed in, and later returns do not reload.

For errors I keep one behaviour. A failed reload goes through the same onError and shows the same dialog, so the user learns that the review area may be old. The difference is what stays on screen: after a failed first load it is the layout's defaults, and after a failed reload it is the last loaded offer. The present comment mentions only the defaults, so it needs rewording. awaitingReview is not touched on failure, so the next return tries again. I assume that checkRequestCoinStatus is a plain read that is safe to repeat, which still has to be checked.

Tests should pin down the four combinations of canWriteReview and isServiceRunning, each with the visibility of the button and the text. Another should load a running offer as owner, restart with a later status, and expect the layout's text. A restart after a loaded review should send no request, and a restart after a failed first load should send one. The last case is a reload that is pending when onSendRatingSuccess arrives: its late answer must not change the review that is on screen.

@@ -66,6 +66,23 @@
   private var fromChatRoom = false
 
   /**
+   * True until an offer with a review has been loaded or a rating has been sent. It decides
+   * whether returning to the screen loads the offer again, and it starts as true so that a failed
+   * first request is repeated as well.
+   */
+  private var awaitingReview = true
+
+  /**
+   * The latest offer request, kept so that a newer request or a sent rating can cancel it.
+   */
+  private var offerRequest: Disposable? = null
+
+  /**
+   * The layout's own text of txtEmptyReview, which the still-running message replaces for a while.
+   */
+  private lateinit var emptyReviewText: CharSequence
+
+  /**
    * NONE skips locking, which assumes the binding is only touched on the main thread; the layout
    * is inflated on first access through getLayout, getToolBar or binding.
    */
@@ -90,6 +107,8 @@
     binding.txtPricePerMin.visibility = View.GONE
     binding.groupReviewButton.setOnClickListener(OfferDetailClickListener(this, 0))
     binding.txtEditComment.setOnClickListener(OfferDetailClickListener(this, 1))
+    // Read before the first offer arrives, because showMissingReview may overwrite this text.
+    emptyReviewText = binding.txtEmptyReview.text
     requestOfferInfo()
   }
 
@@ -133,7 +152,41 @@
       .subscribe(RequestCreateChatRoomObserver(this, dialog, title))
   }
 
+  /**
+   * Runs only when the user comes back to a stopped screen, for example from the chat, so the
+   * first load in bindView is not doubled. The service may have ended or a review may have been
+   * written in the meantime.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (awaitingReview) {
+      requestOfferInfo()
+    }
+  }
+
+  /**
+   * Fills the review section of an offer that has no review yet. The review button and the empty
+   * text are never visible together, and the text is written every time because an earlier load
+   * may have left the still-running message in it.
+   */
+  private fun showMissingReview(canWriteReview: Boolean, isServiceRunning: Boolean) {
+    val showReviewButton = canWriteReview && !isServiceRunning
+    binding.groupReview.visibility = View.GONE
+    binding.groupReviewButton.visibility =
+      if (showReviewButton) View.VISIBLE else View.GONE
+    binding.txtEmptyReview.visibility =
+      if (showReviewButton) View.GONE else View.VISIBLE
+    binding.txtEmptyReview.text =
+      if (isServiceRunning) {
+        resources.getString(R.string.spacial_service_still_running)
+      } else {
+        emptyReviewText
+      }
+  }
+
   private fun requestOfferInfo() {
+    // Only the newest request may fill the screen.
+    offerRequest?.dispose()
     // Fetches the offer on an IO thread and applies it on the main thread, because onNext changes
     // views.
     GarvaToApplication.instance.appContext.userContext.checkRequestCoinStatus(offerId)
@@ -144,11 +197,13 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+          offerRequest = d
           disposable.add(d)
         }
 
         override fun onNext(offerPriceModel: OfferPriceModel) {
           val review = offerPriceModel.review
+          awaitingReview = review == null
           val createdDate = offerPriceModel.createdDate
           val amount = offerPriceModel.amount
           // Price label, for example amount 120 gives "120 " followed by the coin string.
@@ -187,17 +242,11 @@
               binding.groupReviewButton.visibility = View.GONE
               binding.ratingBar.rating = review.rate.toFloat()
             } else {
-              binding.groupReview.visibility = View.GONE
-              binding.groupReviewButton.visibility = View.GONE
-              binding.txtEmptyReview.visibility = View.VISIBLE
-              // For statuses up to and including PAID_AND_IN_SERVICE the empty text becomes the
-              // still-running message; for later statuses the layout's own text stays.
-              if (offerStatus <= OfferPriceStatus.PAID_AND_IN_SERVICE.value) {
-                binding.txtEmptyReview.setText(
-                  resources
-                    .getString(R.string.spacial_service_still_running)
-                )
-              }
+              // The service counts as running up to and including PAID_AND_IN_SERVICE.
+              showMissingReview(
+                canWriteReview = false,
+                isServiceRunning = offerStatus <= OfferPriceStatus.PAID_AND_IN_SERVICE.value
+              )
             }
             // The owner never sees the report link; only the target branch shows it.
             binding.questionReportView.rootReportView.visibility = View.GONE
@@ -220,18 +269,12 @@
               binding.groupReviewButton.visibility = View.GONE
               binding.ratingBar.rating = review.rate.toFloat()
             } else {
-              binding.groupReview.visibility = View.GONE
-              binding.txtEmptyReview.visibility = View.GONE
-              // The target gets the review button only when no review exists yet, and the status
-              // check below hides it again while the service is still running.
-              binding.groupReviewButton.visibility = View.VISIBLE
-              if (offerStatus <= OfferPriceStatus.PAID_AND_IN_SERVICE.value) {
-                binding.txtEmptyReview.setText(
-                  resources
-                    .getString(R.string.spacial_service_still_running)
-                )
-                binding.groupReviewButton.visibility = View.GONE
-              }
+              // The target gets the review button only when no review exists yet, and sees the
+              // still-running message in its place until the service has ended.
+              showMissingReview(
+                canWriteReview = true,
+                isServiceRunning = offerStatus <= OfferPriceStatus.PAID_AND_IN_SERVICE.value
+              )
             }
             binding.questionReportView.rootReportView.visibility = View.VISIBLE
             val reportThisUserString = getString(R.string.report_this_user)
@@ -309,8 +352,8 @@
         }
 
         override fun onError(e: Throwable) {
-          // Any failure to load the offer is shown in an error dialog, and the views keep their
-          // layout defaults.
+          // Any failure to load the offer is shown in an error dialog. The views keep what they
+          // showed before: the layout defaults on the first load, the last offer on a reload.
           DialogHelper.showErrorDialog(this@OfferDetailActivity, e, null)
         }
       })
@@ -330,6 +373,10 @@
       // On success the review views are updated in place without fetching the offer again, and
       // both the button and the empty text are hidden.
       override fun onSendRatingSuccess(rating: Float, comment: String) {
+        // A reload that is still pending may have read the offer before this rating was stored,
+        // so its answer must not replace the review shown here.
+        offerRequest?.dispose()
+        awaitingReview = false
         binding.txtVideoCallComment.text = comment
         binding.ratingBar.rating = rating
         binding.groupReviewButton.visibility = View.GONE
